When an error is reported to the analytics service, the message only carries the class name and message of the outermost throwable. Callers often catch wrapper exceptions (a RuntimeException around an IOException, for instance), so the real reason for the failure never reaches the error reports, and errors look alike even when their causes differ. The analytics message should also name the chain of causes, with each cause's class and message, without growing without bound on long or cyclic chains. The error id, the platform log output and everything callers pass today should stay as they are.

Today `error` builds two strings for FlurryAgent. One is an error id: the throwable's class name plus the class, method and line of the first stack frame. The other is a message: the caller's message, a newline, the throwable's class name, and then ": " plus the throwable's trimmed message if it has a non-blank one. After that the platform log gets the raw message together with the throwable. `android.util.Log.e` prints the whole stack trace, causes included, so LogCat already shows the full picture. The analytics side does not. `getCause()` is never consulted, so anything below the outermost exception is invisible there.

This matters because of how the code is used. Activities and views hand over whatever they caught, and caught exceptions are very often wrappers. A `RuntimeException` around an `IOException("disk full")` shows up in analytics as the wrapper only. The wrapper's message may contain the cause's `toString()` when the wrapper was built from the cause alone. With a custom wrapper message the cause is simply gone.

Take `new RuntimeException("load failed", new IOException("disk full"))`, passed with message "could not open" and a top frame of `Foo.bar` at line 12. Today the id is "java.lang.RuntimeException:Foo.bar(12)". The message is "could not open\njava.lang.RuntimeException: load failed". With the change the id stays identical. The message gets one more line: "\nCaused by: java.io.IOException: disk full". A throwable without a cause produces exactly the same text as before.

I am deliberately not touching the error id. It is tempting to build it from the root cause's class and top frame, since that would group reports by the real failure. But the id is what the analytics backend probably groups on, and existing reports rest on the current form. Changing it would break that continuity, so the extra information goes only into the free-text message. `exceptionClassName`, the third argument to `onError`, also stays the outer class for the same reason.

The cause chain needs two bounds. A cycle is possible: `Throwable.getCause()` returns null for the self-cause case, but longer loops can be built with `initCause`. A very deep chain would make the message long, and analytics messages are meant to stay short. I keep a list of throwables already visited, starting with the outer one, and stop when a cause is already in it. I compare by identity rather than `equals`, because a throwable subclass could override `equals`. I also cap the number of listed causes with a private constant of five. If the chain goes on beyond that, a final "\nCaused by: ..." line marks that something was cut off, so nobody reads the last listed cause as the root.

Each cause line should look like the existing part of the message: the class name, then ": " and the trimmed message only if it is non-blank. The present code does that message check inline, calling `getMessage()` three times. I pull it into a small private helper that returns either ": " plus the trimmed message or an empty string. I then use that helper both for the outer throwable and for every cause. The output for the outer throwable is byte-for-byte what the inline block produced, and the causes are guaranteed to be formatted the same way. The helper also calls `getMessage()` only once. That is slightly safer for throwables whose `getMessage()` computes its text and might not return the same thing twice.

The helpers follow the file's existing style: private static, single-result variables where that reads naturally, and Javadoc explaining the contract. The visited list needs `java.util.List` and `java.util.ArrayList`, which are new imports. I use the explicit generic type argument rather than the diamond so the code stays compatible with older Android source levels. The class header comment describes what `error` sends to FlurryAgent, so it gets a sentence saying that the message now names the causes up to a fixed depth. Otherwise the comment would be incomplete.

Nothing changes for callers. The signatures of `debug`, `verbose` and `error` are untouched. Calls such as `Log.error(LOG_TAG, e.getMessage(), e, getApplicationContext())` compile and behave as before, except for the richer analytics text. The settings check and the order of operations stay as they are. So does the guarded `FlurryAgent.onError` call, with its fallback to the platform log. The cause walk happens before the settings are read. It only calls `getCause`, `getClass().getName()` and `getMessage()`, so a buggy `getMessage()` override in some cause could now throw there. That is the same exposure the outer throwable's message already has today, so I do not add a separate guard.

A test should pin down a few things. A throwable with no cause yields exactly the old message. A single cause appends one "Caused by" line with class name and trimmed message. A cause with a null or blank message appends just the class name. A chain longer than five ends with the ellipsis line after five causes. A cycle built through `initCause` terminates without repeating entries. Finally, the error id does not change in any of these cases.

The main risk is the length of the analytics message, and the cap keeps it bounded. Per cause it adds one class name and one message, which is comparable to what the outer throwable already contributes.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers: debug and verbose go straight to android.util.Log. error first builds an
  * error id and a message for FlurryAgent when the stored setting enables it, then writes to
- * android.util.Log. Null tags and messages are replaced by fixed placeholder text, so the platform
+ * android.util.Log. The message for FlurryAgent also names the causes of the throwable, up to a
+ * fixed depth. Null tags and messages are replaced by fixed placeholder text, so the platform
  * calls always get non-null strings.
  */
 package com.gn.android.common.model;
@@ -11,7 +12,15 @@
 import com.flurry.android.FlurryAgent;
 import com.gn.android.common.model.setting.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Log {
+
+	/**
+	 * Maximum number of causes of a throwable that are added to the message for the analytics services.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	public static void debug(String tag, String message) {
 		android.util.Log.d(tag, message);
@@ -47,9 +56,10 @@
 			}
 
 			// Extract exception's message (trimmed).
-			if (throwable.getMessage() != null && !throwable.getMessage().trim().isEmpty()) {
-				editMessageForAnalyticsServices += ": " + throwable.getMessage().trim();
-			}
+			editMessageForAnalyticsServices += formatThrowableMessage(throwable);
+
+			// Extract the causes of the exception, so wrapped exceptions are not hidden behind their wrapper.
+			editMessageForAnalyticsServices += formatCauses(throwable);
 		}
 
 		// Only the reporting call is guarded. A failure there is logged under this class's name,
@@ -85,6 +95,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns ": " followed by the trimmed message of the throwable, or an empty string if the
+	 * throwable has no message or only whitespace.
+	 */
+	private static String formatThrowableMessage(Throwable throwable) {
+		String message = throwable.getMessage();
+		String formattedMessage;
+		if (message == null || message.trim().isEmpty()) {
+			formattedMessage = "";
+		} else {
+			formattedMessage = ": " + message.trim();
+		}
+		return formattedMessage;
+	}
+
+	/**
+	 * Returns one line per cause of the throwable, each starting with "\nCaused by: " and holding the
+	 * class name and the trimmed message of the cause. At most MAX_CAUSE_DEPTH causes are listed; if
+	 * the chain is longer, a final "\nCaused by: ..." line marks the omission. A cause that was
+	 * already listed ends the chain, so cyclic chains terminate.
+	 */
+	private static String formatCauses(Throwable throwable) {
+		StringBuilder causes = new StringBuilder();
+		List<Throwable> visited = new ArrayList<Throwable>();
+		visited.add(throwable);
+
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null && !containsSameInstance(visited, cause)) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				causes.append("\nCaused by: ...");
+				break;
+			}
+
+			causes.append("\nCaused by: ").append(cause.getClass().getName()).append(formatThrowableMessage(cause));
+			visited.add(cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		return causes.toString();
+	}
+
+	private static boolean containsSameInstance(List<Throwable> throwables, Throwable throwable) {
+		for (Throwable current : throwables) {
+			if (current == throwable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String convertToNonNull(String value, String nullReplacementValue) {
 		String editValue;
 		if (value == null) {
